Today one broken entry in the questions asset costs every question after it. Any element that is not an array, or holds fewer than four strings, stops parsing at that point. Only the questions read before it come back, so a single typo deep in the file can quietly drop most of the set.

Callers should be able to ask for a lenient parse. In that mode each bad element is reported and left out, and every well-formed question is still returned. The current behaviour must stay the default, so existing callers get exactly what they get now.

`getParseQuestions` wraps the whole loop over the top-level `JSONArray` in one `try`. Inside the loop, `listQuestionsJson.getJSONArray(i)` throws `JSONException` when element `i` is not an array. `getQuestion` throws the same exception from `getString` when the element has fewer than four entries. Either way, control jumps to the single `catch`, which prints the stack trace and falls through to `return listQuestions`.

The comment there says it plainly: a malformed element ends the loop, but the questions added before it are kept. The cause is simply where the `try` sits. One exception from one element is treated the same as a failure of the whole document.

What I want is a per-call choice between "stop at the first bad element" and "skip bad elements and carry on". The simplest form is a second public method, `getParseQuestions(Context, boolean skipMalformed)`. The existing one-argument `getParseQuestions(Context)` becomes a one-line delegation with `false`.

That keeps both current callers untouched. One passes the application context and returns the list as is. The other hands the list on to `pickQuestions`. Both keep compiling and keep getting the same list for the same asset.

I prefer a flag over changing the default. Some caller may rely on a short list as a sign that the asset is damaged. I also prefer it to a separate "validate" pass, which would parse everything twice.

Inside the loop I put a narrow `try` around the `listQuestions.add(getQuestion(...))` call only. If it throws and `skipMalformed` is false, I rethrow the same `JSONException`. It then reaches the outer `catch` exactly as today, so the default path keeps the same stack trace and the same early stop.

If `skipMalformed` is true, I print the stack trace there and continue with the next index. The outer `try` is still needed for `new JSONArray(jsonString)`: when the text is not a top-level array at all, nothing can be skipped, and that case returns an empty list in both modes. I update that catch comment to say which failures end up there.

Image names need care. They come from the array index as `Integer.toString(i + 1) + ".jpg"`, not from the size of the list. A skipped element therefore leaves a gap in the names rather than shifting every later question onto the wrong picture. This is the behaviour I want, because the pictures are numbered by position in the asset. It belongs in the javadoc of the new method, since a caller reading the results might otherwise expect names counted from the list.

The rules for a valid element do not change. At least four answers are still required, any extras are ignored, and `posAnswer` stays 0. An element with more than four strings was never malformed and is still accepted in both modes.

Take the asset `[["a","b","c","d"],["x","y"],["e","f","g","h"]]`. Today, and with the flag off, the result is one question: `pathImg` "1.jpg" with answers a, b, c, d. The second element throws on `getString(2)`, so the third is never read.

With the flag on, the result is two questions: "1.jpg" with a to d, and "3.jpg" with e to h. Another asset, `[5, ["p","q","r","s"]]`, gives an empty list by default, because `getJSONArray(0)` fails on the number. In lenient mode it gives one question, "2.jpg".

The header comment of the class describes the old all-or-prefix behaviour, so it needs updating to mention the option. The `getQuestion` javadoc stays true as it is.

A test should pin down four things: the default overload returns the same prefix as before for an asset with a bad middle element; lenient mode returns all good elements with index-based image names; a non-array top level gives an empty, non-null list in both modes; and an element with five strings is accepted in both.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON asset named by a string resource and turns it into a list of Question objects.
  * The asset must be an array of arrays, each holding at least four strings. Element i gets the
- * image name "(i+1).jpg" and answer position 0. IO and JSON errors are printed, and the list built
- * up to that point is returned, possibly empty but never null.
+ * image name "(i+1).jpg" and answer position 0. IO and JSON errors are printed. By default a
+ * malformed element stops parsing and the list built up to that point is returned; a caller may
+ * instead ask for malformed elements to be skipped, so that the well-formed ones after them are
+ * still read. The returned list is possibly empty but never null.
  */
 package ru.brivinor.auto.parser;
 
@@ -55,6 +57,15 @@
     }
 
     public static ArrayList<Question> getParseQuestions(Context _context) {
+        return getParseQuestions(_context, false);
+    }
+
+    /**
+     * With skipMalformed set, an element that is not an array or holds fewer than four strings is
+     * printed and left out, and parsing goes on with the next element. Image names still follow the
+     * array index, so a skipped element leaves a gap in the names instead of shifting later images.
+     */
+    public static ArrayList<Question> getParseQuestions(Context _context, boolean skipMalformed) {
         ArrayList<Question> listQuestions = new ArrayList<>();
 
         String jsonString = loadJSONFromAsset(_context);
@@ -64,12 +75,21 @@
                 for (int i = 0; i < listQuestionsJson.length(); i++) {
                     // Image names follow the array index: element 0 becomes "1.jpg" and element 9
                     // becomes "10.jpg".
-                    listQuestions.add(getQuestion(
-                            Integer.toString(i + 1) + ".jpg",
-                            listQuestionsJson.getJSONArray(i)));
+                    try {
+                        listQuestions.add(getQuestion(
+                                Integer.toString(i + 1) + ".jpg",
+                                listQuestionsJson.getJSONArray(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        // Only this element is dropped; the loop continues with the next one.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // A malformed element ends the loop, but the questions added before it are kept.
+                // Without skipMalformed, a malformed element ends the loop, but the questions added
+                // before it are kept. With it, only a top level that is not an array ends up here.
                 e.printStackTrace();
             }
         }
